The topic grid only works properly with two columns, because cover height is always worked out as if two cells share the screen width. On a wide screen, or anywhere a screen wants three or four cells per row, the covers come out far too tall for their cells. Let a screen tell the adapter how many columns its grid has, also while the grid is already showing, and size the covers to match. Reject a column count below one. Screens that say nothing must keep exactly the two-column covers they have today.

The binding code computes the cover height as the screen width minus 48 dp, divided by 2. Both numbers are literals, and both depend on the grid having two columns: the 2 is the number of cells in a row, and the 48 is the horizontal space those cells do not use. Nothing lets the owner of the adapter say otherwise, so a grid with a different span count still gets covers sized for half a screen.

On a 1080 px screen at density 3, the present lines give (1080 − 144) / 2 = 468 px, which suits two columns. Put the same adapter behind a three-column grid and the height is still 468 px, although each cell is now much narrower. On a 1600 px screen at density 2 the result is (1600 − 96) / 2 = 752 px whatever the grid looks like, and that is the kind of screen where four columns make sense.

To generalise this I have to decide what the 48 dp is made of. With two columns there are two outer edges and one gap between cells, three spaces in all, so 48 dp is probably three spaces of 16 dp. For n columns that becomes n + 1 spaces. Two columns still give 48 dp, three give 64 dp and four give 80 dp. The 16 dp split is my inference from the arithmetic, and it should be checked against the margins in the item layout and the grid's padding before a screen relies on another count.

With that rule, three columns on the 1080 px screen give (1080 − 192) / 3 = 296 px, and four columns on the 1600 px screen give (1600 − 160) / 4 = 360 px. The default of two gives 468 and 752 as before. The expression keeps its shape, with an int times the density, subtracted from the width, divided by an int and then cast, so truncation does not shift for the default either.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would save a call, but it would silently resize covers on any screen whose grid already has a span other than two, and it would miss a span changed later. An explicit setter leaves the decision with the screen. BuyedTopicFragment builds the adapter with an activity and a list, and that constructor stays as it is, so it keeps two-column covers without being touched.

Because the count can change while cells are on screen, a new value has to rebind them, so the setter calls notifyDataSetChanged. It returns early when the value is the same, to avoid a pointless rebind. A count below one has no meaning, and zero would end up as a divisor, so it throws IllegalArgumentException before anything is stored. The setter does not alter the grid itself; the screen still has to set the same span count on its layout manager, and the method comment says so.

There is one further consequence in the binding. Today the height is written straight into the layout params, which is enough while the value practically never changes for a given cell. Once it can change, a recycled cell may already have been measured at the old height, and writing the field alone does not ask for a new layout. So I compare the heights and, when they differ, hand the params back through setLayoutParams, which requests one. Cells that already have the right height skip that.

A test should pin the default at 468 px for 1080 px at density 3, 296 px after switching to three columns, a cell bound at the old height picking up the new one on rebind, and the exception for zero. A very large count could push the computed height to zero or below, at 22 columns on that 1080 px screen, but no sensible grid gets there, so I leave it unclamped.

@@ -27,6 +27,17 @@
 
 public class MineTopicAdapter extends RecyclerView.Adapter<CommHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp at each outer edge of the grid and between two neighbouring cells.
+     */
+    private static final int CELL_SPACE_DP = 16;
+
+    /**
+     * Number of cells that share the screen width; only the cover height depends on it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The initial empty list is replaced by the constructor's argument; item count and binding
      * read straight from that caller-owned list.
@@ -39,6 +50,21 @@
         datas = topicVos;
     }
 
+    /**
+     * Sizes the covers for a grid with the given number of columns and rebinds the cells if the
+     * number changes. The span count of the layout manager has to be set to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CommHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,11 +75,14 @@
     public void onBindViewHolder(@NonNull CommHolder holder, int position) {
         TopicVo vo = datas.get(position);
         ImageView imageView = holder.getView(R.id.cover);
-        // Cover height is half of the screen width minus 48 dp, truncated to pixels: a 1080 px
-        // screen at density 3 gives (1080 − 144) / 2 = 468.
-        int coverHeight = (int) ((AndroidUtil.getScreenWith(mActivity) - 48 * AndroidUtil.getDensity(mActivity)) / 2);
-        // Set on every bind, so recycled cells get the height too.
-        imageView.getLayoutParams().height = coverHeight;
+        // Checked on every bind, so recycled cells get the height too; setLayoutParams requests
+        // a new layout for cells measured with another column count.
+        int coverHeight = getCoverHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            imageView.setLayoutParams(params);
+        }
         MineImageLoader.loadNormal(mActivity, vo.getCover(), imageView, 10);
         ((TextView) holder.getView(R.id.title)).setText(vo.getTitle());
         ((TextView) holder.getView(R.id.total)).setText(vo.getTotal() + "本");
@@ -68,4 +97,14 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Screen width minus the spaces around the cells, divided by the columns and truncated to
+     * pixels: a 1080 px screen at density 3 gives (1080 − 144) / 2 = 468 for two columns and
+     * (1080 − 192) / 3 = 296 for three.
+     */
+    private int getCoverHeight() {
+        int spaceDp = CELL_SPACE_DP * (mColumnCount + 1);
+        return (int) ((AndroidUtil.getScreenWith(mActivity) - spaceDp * AndroidUtil.getDensity(mActivity)) / mColumnCount);
+    }
 }
